When a backup or auto-backup is refused because the WebDAV settings are incomplete, the user only sees a generic "finish the WebDAV configuration" message. It should name the first missing field, the server address or the user name, so the user knows what to fill in.

Today startBackup and setFrequency both rebuild the config through currentConfig and, when isValid is false, write a fixed message into the state through the usual compare-and-set loop. In startBackup it is "请先完成 WebDAV 配置"; in setFrequency it is "请先完成 WebDAV 配置，再开启自动备份". The state already holds serverUrl and username, the same fields currentConfig reads, so the view model can tell exactly which of them is empty. It just never says so.

I want one private helper that reads the current ReadingFlags and returns the label of the first blank required field, or null. Both error paths use it. If it returns a label, the message becomes "请先填写 WebDAV " plus that label, with setFrequency keeping its "，再开启自动备份" suffix. If it returns null, the existing generic text stays. I only check the URL and the user name. I don't know for sure which rules isValid applies beyond those, so guessing about the password or the path could produce a wrong hint. The fallback covers every other reason isValid may reject. Strings.isBlank is already used in this class, and it treats a whitespace-only value as blank. That matches what buildConfig would produce after trimming, so the hint agrees with the validation.

The rest stays the same. The check still runs on the normalized config, nothing is launched on failure, and the copy mask 268434943 is unchanged, so only the message text differs. Switching to OFF still skips validation entirely. The comment in startBackup about the posted message is reworded so it stays accurate.

Some examples. With serverUrl "" and username "bob", startBackup currently posts "请先完成 WebDAV 配置" and will post "请先填写 WebDAV 服务器地址". With serverUrl "https://x" and username "  ", setFrequency(DAILY) currently posts "请先完成 WebDAV 配置，再开启自动备份" and will post "请先填写 WebDAV 用户名，再开启自动备份". If both fields are filled but isValid still fails, the old generic messages appear unchanged. A test should pin down all three cases, and also that setFrequency(OFF) with an empty config posts no message.

@@ -146,17 +146,34 @@
 
     }
 
+    /**
+     * Names the first blank required field of the stored config, or returns null when the URL and
+     * user name are both filled in and only the generic message fits.
+     */
+    private String missingConfigField() {
+        ReadingFlags flags = (ReadingFlags) this._WebDavBackupViewModel.getValue();
+        if (Strings.isBlank(flags.serverUrl)) {
+            return "服务器地址";
+        }
+        if (Strings.isBlank(flags.username)) {
+            return "用户名";
+        }
+        return null;
+    }
+
     public final void startBackup(String password, boolean preserveExisting) {
         // Validation runs on the normalized config rather than on the raw state fields.
         WebDavConfig config = this.currentConfig();
         if (!config.isValid()) {
+            String missing = this.missingConfigField();
+            String message = missing == null ? "请先完成 WebDAV 配置" : "请先填写 WebDAV " + missing;
             MutableStateFlow state;
             Object value;
             do {
-                // On an invalid config, posts an error message using the same mask as dismissError
-                // and launches nothing.
+                // On an invalid config, posts an error message naming the first missing field when
+                // known, using the same mask as dismissError, and launches nothing.
                 state = this._WebDavBackupViewModel;
-            } while (!state.compareAndSet(value = state.getValue(), ReadingFlags.copy((ReadingFlags) value, null, null, false, false, false, false, false, false, null, "请先完成 WebDAV 配置", null, false, null, false, null, false, null, null, null, null, null, null, null, null, null, null, false, null, 268434943)));
+            } while (!state.compareAndSet(value = state.getValue(), ReadingFlags.copy((ReadingFlags) value, null, null, false, false, false, false, false, false, null, message, null, false, null, false, null, false, null, null, null, null, null, null, null, null, null, null, false, null, 268434943)));
 
         } else {
             // Hands the validated config, the password and preserveExisting to WebDavRestoreJob in
@@ -183,11 +200,13 @@
         // Switching to OFF is allowed even with an incomplete config; any other frequency requires
         // isValid to be true, or the error message is posted and nothing is scheduled.
         if (frequency != AutoBackupFrequency.OFF && !config.isValid()) {
+            String missing = this.missingConfigField();
+            String message = missing == null ? "请先完成 WebDAV 配置，再开启自动备份" : "请先填写 WebDAV " + missing + "，再开启自动备份";
             MutableStateFlow state;
             Object value;
             do {
                 state = this._WebDavBackupViewModel;
-            } while (!state.compareAndSet(value = state.getValue(), ReadingFlags.copy((ReadingFlags) value, null, null, false, false, false, false, false, false, null, "请先完成 WebDAV 配置，再开启自动备份", null, false, null, false, null, false, null, null, null, null, null, null, null, null, null, null, false, null, 268434943)));
+            } while (!state.compareAndSet(value = state.getValue(), ReadingFlags.copy((ReadingFlags) value, null, null, false, false, false, false, false, false, null, message, null, false, null, false, null, false, null, null, null, null, null, null, null, null, null, null, false, null, 268434943)));
 
         } else {
             // AutoBackupScheduler receives the chosen frequency and runs in the view model scope.
